Other screens can only open the goods receipt menu itself. When a caller already knows which kind of GRN the user wants (against a PO, against a vendor, direct, or from a transfer), the user still has to tap through the menu. Callers should be able to name the GRN type on the launching intent with a "grn_type" extra ("po", "vendor", "direct" or "transfer"). The menu should then open that entry screen at once and stay underneath it, so back from the entry screen returns to the menu. A missing or unknown value should leave today's behaviour unchanged.

Right now this activity is a plain chooser. `onCreate` inflates the layout and registers the `ACTION_GRN_SAVED` receiver. It then binds the back icon and the four buttons to `openPoList`, `openVendorList`, `openDirectGrn` and `openTransferGrn`. Each of those starts its entry screen and plays the `slide_from_left`/`slide_to_right` transition. The menu never reads anything from its launching intent. A caller such as `AddTasksActivity` just does `startActivity(new Intent(this, GrnActivity.class))`, and the user always lands on the four buttons.

That is a gap for any caller that already knows the intended flow. It can't send the user straight into, say, the vendor-based entry. The vendor and PO flows are only reachable through `GRNStepWiseEntryActivity` with the right "vendorpo" value, and that detail lives inside this class. Asking callers to build that intent themselves would copy the "po"/"vendor" knowledge into other files. It would also skip this menu entirely, so the menu would not sit under the entry screen. The save broadcast finishes the menu, and back from the entry screen returns to it. Both rely on the entry screen being started from here.

So I want the menu to accept an optional string extra, "grn_type", and act on it. I'll expose the key and the four accepted values as public static final constants on the class, so callers can write `GrnActivity.EXTRA_GRN_TYPE` and `GrnActivity.GRN_TYPE_VENDOR` instead of repeating literals. Because they are compile-time constants, a string `switch` can use them directly as case labels. The values are "po", "vendor", "direct" and "transfer". The first two match the "vendorpo" values already passed on, which keeps the mapping easy to read.

The dispatch goes in one private method, `openRequestedType(Intent)`. It reads the extra. If there is no intent or no extra it does nothing. Otherwise it trims and lowercases the value and switches to the matching open method. An unrecognised value falls to the default branch and does nothing, so the menu just shows, as today. I lowercase with `Locale.ROOT`, not the default locale, so a device language such as Turkish can't turn "DIRECT" into something that fails to match "direct". That needs one new import, `java.util.Locale`.

Inside the switch I call the existing `openPoList(null)` and its siblings rather than building the intents again. Those methods ignore their `View` parameter: each only calls `startActivity` and `overridePendingTransition`. Passing null is therefore safe, and the direct launch keeps exactly the same extras and the same slide animation as a tap. I considered moving the intent building into a shared helper that both the clicks and the dispatch would call. That would reshape four working methods for no gain in behaviour, so I prefer to reuse them as they stand.

Where to trigger it matters. In `onCreate` I call the dispatch only when `savedInstanceState` is null, after the receiver and the listeners are set up. If the menu is recreated, for example after a configuration change or process death, the launching intent still carries the extra. Without the check, recreation would start a second copy of the entry screen on top of the one already there, or reopen one the user had closed. A fresh start is the only moment the request is new.

I also override `onNewIntent`. The menu probably uses the standard launch mode, so most launches create a new instance and go through `onCreate`. A caller that uses `FLAG_ACTIVITY_SINGLE_TOP`, with or without `FLAG_ACTIVITY_CLEAR_TOP`, to return to an existing menu would instead deliver the new intent here. Without the override, the requested type would be silently dropped. The override calls `setIntent` so that `getIntent()` reflects the latest request, and then dispatches the same way. I declare it public, like the file's `onCreate`. Widening from protected is always legal, and it also stays valid if `CommonBaseActivity` already overrides it as public.

Some behaviour stays as it is. The receiver is still registered before anything is launched, so a GRN saved in the directly opened entry screen still finishes the menu. The four buttons keep their listeners and targets. The back icon and `onBackPressed` still play the reverse slide. Launches without the extra follow the same path as before, because the dispatch returns at once when `getStringExtra` yields null. The existing `startActivity(new Intent(this, GrnActivity.class))` call therefore behaves exactly as it does today.

Here are two examples. Suppose the intent carries "grn_type" = "PO". The current code ignores it and shows the menu. With the change, "PO" becomes "po" and matches `GRN_TYPE_PO`. `openPoList(null)` then starts `GRNStepWiseEntryActivity` with "vendorpo" = "po", and the menu sits beneath it. Now suppose the value is " transfer ". The current code again shows the menu. The new code trims it to "transfer" and starts `GrnFromTransferActivity`. A value like "stock" matches nothing and shows the menu, as before.

The header comment currently says the screen has four buttons and says nothing about the intent. Once this lands, that description is incomplete. I'll add a short paragraph that names the extra, lists its values, and states that the menu stays beneath the opened screen and ignores unknown values. No other comment becomes false. The note in `openPoList` about "vendorpo" still holds, because the direct launch goes through that same method.

A test should check several things. Launching with each of the four values starts the expected activity. For the PO and vendor values it should also check the "vendorpo" extra. Mixed case and surrounding spaces should still match. A missing or unknown value should start nothing. A recreated activity whose saved state is not null should not start the entry screen a second time. With a Robolectric-style harness, checking the next started intent of the shadow application covers all of these. A further case should deliver a new intent through `onNewIntent` to an existing menu and expect the second launch.

No caller has to change, and nothing about stored data or the broadcast is affected. The change is limited to reading one optional extra, the constants that name it, the import, the two entry points that act on it, and the updated class comment.

@@ -5,6 +5,11 @@
  * is registered in onCreate and removed in onDestroy. When an "ACTION_GRN_SAVED" broadcast
  * arrives, it finishes this menu, so the menu does not stay on the back stack after a save. Both
  * the header back icon and the system back key play the reverse slide.
+ *
+ * A caller can also skip the manual choice by putting the "grn_type" extra ("po", "vendor",
+ * "direct" or "transfer", case does not matter) on the launching intent. The menu then opens that
+ * entry screen at once and stays beneath it, so back from the entry screen returns here. A missing
+ * or unknown value just shows the menu.
  */
 package com.melrarix.concorderp.activities;
 
@@ -16,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.melrarix.concorderp.R;
 
 public class GrnActivity extends CommonBaseActivity
@@ -25,6 +32,16 @@
  * instance.
  */
 public BroadcastReceiver finishReceiver;
+
+/**
+ * Optional string extra naming the entry screen to open on launch. Accepted values are the
+ * GRN_TYPE_ constants below.
+ */
+public static final String EXTRA_GRN_TYPE = "grn_type";
+public static final String GRN_TYPE_PO = "po";
+public static final String GRN_TYPE_VENDOR = "vendor";
+public static final String GRN_TYPE_DIRECT = "direct";
+public static final String GRN_TYPE_TRANSFER = "transfer";
 
 private void openPoList(View v)
 {
@@ -50,6 +67,38 @@
 {
    startActivity(new Intent(this, GrnFromTransferActivity.class));
    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+}
+
+/**
+ * Opens the entry screen named by the "grn_type" extra of the given intent, if there is one.
+ * The open methods ignore their view, so passing null gives the same launch as a button tap.
+ */
+private void openRequestedType(Intent intent)
+{
+   if (intent == null) {
+      return;
+   }
+   String type = intent.getStringExtra(EXTRA_GRN_TYPE);
+   if (type == null) {
+      return;
+   }
+   switch (type.trim().toLowerCase(Locale.ROOT)) {
+      case GRN_TYPE_PO:
+         openPoList(null);
+         break;
+      case GRN_TYPE_VENDOR:
+         openVendorList(null);
+         break;
+      case GRN_TYPE_DIRECT:
+         openDirectGrn(null);
+         break;
+      case GRN_TYPE_TRANSFER:
+         openTransferGrn(null);
+         break;
+      default:
+         // Unknown value: leave the menu showing.
+         break;
+   }
 }
 
 @Override
@@ -94,6 +143,12 @@
    findViewById(R.id.direct_grn).setOnClickListener(this::openDirectGrn);
 
    findViewById(R.id.trnasfer_grn).setOnClickListener(this::openTransferGrn);
+
+   // Only on a fresh start: after recreation the requested entry screen is already above this
+   // menu (or has been closed), so it must not be opened a second time.
+   if (savedInstanceState == null) {
+      openRequestedType(getIntent());
+   }
 }
 
 @Override public void onDestroy()
@@ -105,6 +160,18 @@
    }
 }
 
+/**
+ * An existing menu brought back with a new intent (single top or clear top) honours the
+ * requested GRN type the same way a fresh launch does.
+ */
+@Override
+public void onNewIntent(Intent intent)
+{
+   super.onNewIntent(intent);
+   setIntent(intent);
+   openRequestedType(intent);
+}
+
 private void onNavigationClicked(View v)
 {
    onBackPressed();
